Pulling to refresh the home forum tab renews its sections but never its advert banner, which keeps whatever it got earlier. A refresh should bring in current adverts for the new forum data too. The banner should rotate whenever several adverts arrive, even after a single one.

Today `onRefresh` turns the spinner on and asks the presenter only for the forum data through `getForumsSynthesizeDataReq`. When the answer arrives, `getSynthesizeDataSuccess` stores the new item in `forumItemData` and calls `setData`, and nothing there asks for adverts. The sections move on while the banner stays with its earlier source, so a long-lived tab can show outdated adverts beside fresh content.

I could fire the advert request from `onRefresh` next to the forum request, but at that moment `forumItemData` is still the old item, and the advert request takes that item as an argument. Asking after `setData` in the success callback means the request carries the item that was just received. The price is that adverts are renewed only when the forum request succeeds, which seems right, since the banner then matches the sections below it. Each successful refresh now costs one more request. I still need to check that the presenter's advert call does not bring up a loading state of its own.

Repeated answers expose a second problem in `getAdvertisingDataSuccess`. With one advert it calls `setAutoScrollEnable(false)`; with two or more it never touches the switch. If the first answer holds one advert and the next holds three, the present lines leave the switch off and the three slides probably stand still. Passing `advertisingItems.size() > 1` gives false for the first answer and true for the second, and one chain covers both branches. This assumes the banner is meant to rotate with several adverts; a layout that disables it deliberately would be overridden, so that deserves a look.

A null or empty answer still skips the banner, so it keeps its slides. The spinner is already off when the adverts are requested, and their answer switches it off again harmlessly. A test should pin down that a successful refresh requests adverts with the new item and the tab's index, and that answers of one and then three adverts set the switch to false and then true. Going from three to one should be tried on a device, to confirm that a running rotation really stops.

@@ -241,7 +241,8 @@
         // Also runs from onEvent, so the spinner shows without a pull; getSynthesizeDataSuccess
         // turns it off.
         srl.setRefreshing(true);
-        // Only the forum data is fetched again here; adverts are not requested again.
+        // Only the forum data is fetched here; getSynthesizeDataSuccess asks for the adverts once
+        // the new item is in place.
         mvpPresenter.getForumsSynthesizeDataReq();
     }
 
@@ -335,13 +336,11 @@
         // was.
         srl.setRefreshing(false);
         if(advertisingItems != null && advertisingItems.size() > 0){
-            // A single advert gets auto-scroll switched off so one slide is not rotated; two or
-            // more start scrolling without that switch.
-            if(advertisingItems.size() == 1){
-                home_zonghe_banner.setSource(advertisingItems).setAutoScrollEnable(false).startScroll();
-            } else {
-                home_zonghe_banner.setSource(advertisingItems).startScroll();
-            }
+            // A single advert gets auto-scroll switched off so one slide is not rotated. Two or
+            // more switch it on again, because an earlier response may have turned it off.
+            home_zonghe_banner.setSource(advertisingItems)
+                    .setAutoScrollEnable(advertisingItems.size() > 1)
+                    .startScroll();
         }
     }
 
@@ -362,6 +361,8 @@
         // The new item replaces the one from the arguments, so later getData calls also use it.
         this.forumItemData = forumData;
         setData();
+        // Asked only now, so that the advert request carries the new item and not the old one.
+        mvpPresenter.getAdvertisingDataReq(forumItemData,index);
     }
 
     /**
